Players who win a prize through a redeem code can check the code today, but they have no way to send their delivery details. The only exchange submission is tied to the spin wheel: it needs a wheel award id and is tagged as a wheel request. Redeem-code winners need to submit their phone number, name and address together with their code, as a redeem-code request.

Every request in this class follows one pattern. It builds a fresh HttpThread, sets a key from the Post_ constants and an activity tag from the Act_ constants, fills in the fields that request needs, and starts the thread. The redeem-code flow has two entry points. getDuiHuanStatus sends Post_status under Act_DuiHuan. getCode sends Post_getCode under Act_Zhuanpan and carries the code through setAwardCode. The only way to hand over delivery details is exchange(awardId, phoneNum, userName, address). It is hard-wired to Act_Zhuanpan and identifies the prize by an integer award id, and a player holding a redeem code does not have one. So the redeem-code flow stops after validation, and nothing lets that player claim the prize.

I want a separate public method that takes the code plus the same three contact fields. It sends Post_exchange under Act_DuiHuan and passes the code through setAwardCode instead of setAwardId. Reusing the existing Post_exchange key fits the file's own rule, spelled out in its header, that one key can serve several activities. Post_status already works that way. I considered widening exchange itself with an optional code argument, but that would change a signature other code may call and mix two activity tags in one method. A dedicated method leaves exchange exactly as it is. It also keeps each request's key and tag readable at a glance, like the rest of the class.

Take exchange(3, phone, name, address). Under the current lines it sends key "exchange", tag "ZhuanPan" and award id 3, and it still does so afterwards. The new exchangeCode("ABC123", phone, name, address) sends key "exchange", tag "DuiHuan", award code "ABC123" and the three contact fields. It never calls setAwardId, so the award id stays at whatever HttpThread starts with. HttpThread probably builds its post body from the key and the fields set on it. It still has to be checked that it includes the award code when the key is exchange, and that it leaves the award id out or sends it harmlessly.

One comment becomes false. The note in getCode says only the status request uses Act_DuiHuan, so I reword it to name the code exchange submission as well. The header example about Post_status serving two activities stays true. The Feedback javadoc about Act_Kefu is unaffected. The class is reached through IAPJniJava, which holds a ZPActivity and forwards Feedback to it. A matching forwarder for the new method will probably be needed there before native code can call it, but that belongs outside this class.

A test should capture the HttpThread handed to the new thread for exchangeCode and pin down several things. The key must be Post_exchange and the tag Act_DuiHuan. The code must arrive as the award code, with phone, name and address passed through unchanged. A second case should check that exchange still produces Act_Zhuanpan with the given award id, so the two paths cannot drift into each other.

@@ -84,7 +84,8 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(ZPActivity.Post_getCode);
 		myThread.setActType(ZPActivity.Act_Zhuanpan);
-		// The code check is sent under Act_Zhuanpan; only the status request uses Act_DuiHuan.
+		// The code check is sent under Act_Zhuanpan; only the status request and the code
+		// exchange submission use Act_DuiHuan.
 		myThread.setAwardCode(code);
 		Thread thread = new Thread(myThread);
 		thread.start();
@@ -95,6 +96,25 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(ZPActivity.Post_status);
 		myThread.setActType(ZPActivity.Act_DuiHuan);
+		Thread thread = new Thread(myThread);
+		thread.start();
+	}
+
+	// 提交兑换码兑换信息
+	/**
+	 * Submits the delivery details for a prize won with a redeem code. It uses the same
+	 * Post_exchange key as the wheel exchange but is tagged Act_DuiHuan, and it carries the
+	 * redeem code in place of an award id.
+	 */
+	public void exchangeCode(String code, String phoneNum, String userName,
+			String address) {
+		HttpThread myThread = new HttpThread();
+		myThread.setKey(ZPActivity.Post_exchange);
+		myThread.setActType(ZPActivity.Act_DuiHuan);
+		myThread.setAwardCode(code);
+		myThread.setPhoneNum(phoneNum);
+		myThread.setUserName(userName);
+		myThread.setAddress(address);
 		Thread thread = new Thread(myThread);
 		thread.start();
 	}
